The device control list can only be appended to or wiped. Changing one entry, such as its icon or title after a state change, or removing or reordering a control, means clearing and re-adding everything. Every append also forces a full refresh after the range insertion. That loses row animations and rebinds rows that did not change. The adapter should support inserting, replacing, removing and moving single rows, and reading a row back, each with a notification that matches the change. A click on a row that is being removed should no longer reach the listener with an invalid position.

Today the adapter keeps its rows in mDataList and offers only two ways to change them. addAllData appends a list, and clear empties it. addAllData records the old size, calls addAll and, if that returned true, calls notifyItemRangeInserted(lastIndex, dataList.size()) and then notifyDataSetChanged(). clear empties the list and always calls notifyDataSetChanged(), even when the list was already empty. Nothing else in the class changes mDataList, and there is no way to read a row back out.

For a control panel this is awkward. A water purifier control row is the kind of thing whose icon or title changes when the device reports a new state, for example a switch that flips between on and off pictures. To show that today, a caller has to clear the adapter and re-add every map. That rebinds every row, resets the visible state and makes the whole list flash. Dropping one control or reordering controls works the same way. The root cause is that the adapter does not expose the operations that RecyclerView's fine-grained notifications are built for, so callers can only replace the whole set.

The trailing notifyDataSetChanged in addAllData makes the one fine-grained notification there useless. RecyclerView treats a full data-set change as "everything may be different". The insertion animation for the range starting at lastIndex is cancelled and every visible row is rebound. So I drop that call and let notifyItemRangeInserted stand alone. With 3 rows and 2 new maps, the present lines notify an insertion at 3 with a count of 2 and then a full refresh. The new lines notify only the insertion at 3 with a count of 2. An empty dataList still makes addAll return false, so nothing is notified, as before. The comment above that block describes the full refresh, so it has to be corrected too.

The new operations are addData(position, map), updateData(position, map), removeData(position), moveData(from, to) and getItem(position). Each one changes mDataList first and then sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. I considered exposing mDataList, or a setter for the whole list, and letting callers notify by hand. That puts the burden of keeping notifications in step with the data on every caller. One wrong index then gives RecyclerView's inconsistency crash. Keeping the mutation and the notification together in one method is the point of the change.

Ordering matters for failure cases. For addData, updateData and removeData I rely on the List methods themselves. add(index, element), set and remove all throw IndexOutOfBoundsException for a bad index before anything is stored. Because the notification comes after the list call, a bad index leaves both the data and RecyclerView untouched. addData accepts a position equal to the current size, which appends, exactly as List.add does. I note that in a comment so callers know they can append one row that way.

moveData needs more care. A move is a remove followed by an add. If only the remove succeeded and the add then threw, the row would be lost without any notification. So moveData checks both positions against the current size up front. It throws IndexOutOfBoundsException with both positions and the size in the message, and only then changes the list. Both positions have to name an existing row, because the target index refers to the list after the move, which has the same size. When the two positions are equal, it validates and returns without notifying, since nothing moved. For example, with rows a, b and c, moveData(0, 2) removes a, leaving b and c. It then inserts a at index 2, giving b, c, a, and calls notifyItemMoved(0, 2), which is the order RecyclerView expects for that notification. moveData(0, 3) on the same three rows throws and leaves the rows as they were.

removeData returns the removed map. A caller removing a control often wants to send something to the device or offer an undo, and the map is otherwise gone. With rows a, b and c, removeData(1) leaves a and c, calls notifyItemRemoved(1) and returns b.

getItem returns the live map at a position. That gives click listeners a way to find out which control was tapped from the position they receive, instead of keeping a parallel copy of the data. Because the map is live, a caller might change it in place. I document that such a change is shown only after updateData or a notifyItemChanged for that position, since the adapter cannot notice it. I place getItem next to getItemCount, where readers look for the accessors.

clear becomes a range removal. It records the count, clears the list and calls notifyItemRangeRemoved(0, count) only when count is above zero. Rows then animate out instead of the list being rebuilt. One small difference a caller could notice is that clearing an already empty adapter no longer sends any notification. Before, it sent a full refresh that had nothing to refresh. The existing mDataList null check stays as it is.

The click path needs a matching adjustment. The onClick comment already says getAdapterPosition is RecyclerView.NO_POSITION while a row is being removed. Until now rows could only disappear through clear, with a full refresh. With removeData, a tap during the removal animation becomes a realistic case, and the listener would receive -1. A listener that does the natural thing and calls getItem with that position would then crash. So onClick reads the position once and calls the listener only when it is not NO_POSITION. This is a visible change for listeners: they no longer get NO_POSITION, which is also why the comment there is rewritten. The listener is still captured when the holder is created, which is a separate matter I leave alone.

The header comment and the comment on mDataList currently describe an adapter that only appends and clears. I rewrite them to list the single-row operations and to state that every change through the adapter is followed by the matching notification. onCreateViewHolder, onBindViewHolder and the map keys "control_img" and "control_title" stay exactly as they are. The stored row format does not change, and callers that only use addAllData, clear and setOnItemClickListener compile and behave as before, apart from the dropped full refresh.

Tests should pin down several cases. addAllData on a non-empty list sends only an insertion at the old size with the new count. addData at the current size appends, and an index past the size throws without a notification. updateData replaces the map and notifies a change at that position. removeData returns the removed map and shifts the later rows down. moveData(0, 2) on three rows gives b, c, a, and moveData with an out-of-range target throws and leaves the rows unchanged. moveData(1, 1) sends no notification. clear on three rows notifies a removal of range 0 to 3, and on an empty list notifies nothing. A click on a holder whose adapter position is NO_POSITION does not call the listener. An adapter data observer registered in a test can record these notifications without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows device control entries as a RecyclerView list. Each row is an icon and a title, read from
  * a map under the keys "control_img" and "control_title". Callers add rows to the end with
- * addAllData or empty the list with clear. A listener set through setOnItemClickListener is handed
- * to each view holder when that holder is created, and it receives the clicked row's adapter
- * position.
+ * addAllData, insert, replace, remove or move single rows with addData, updateData, removeData and
+ * moveData, read a row back with getItem, or empty the list with clear. Every change is followed by
+ * the matching fine-grained notification, so unchanged rows are not rebound. A listener set through
+ * setOnItemClickListener is handed to each view holder when that holder is created, and it receives
+ * the clicked row's adapter position, never RecyclerView.NO_POSITION.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
@@ -29,7 +31,8 @@
 public class DeviceControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The backing rows start as an empty list, so getItemCount and addAllData work before any data
-     * arrives.
+     * arrives. They change only through this adapter's methods, each of which notifies the
+     * RecyclerView of exactly the rows it touched.
      */
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     private LayoutInflater mInflater;
@@ -49,20 +52,57 @@
 
     public void addAllData(List<Map<String, Object>> dataList) {
         // New rows go after the current last row. With 3 rows and 2 new maps, the inserted range
-        // starts at 3 with a count of 2, and then a full refresh follows. An empty dataList makes
-        // addAll return false, so nothing is notified.
+        // starts at 3 with a count of 2, and no full refresh follows, so existing rows keep their
+        // state. An empty dataList makes addAll return false, so nothing is notified.
         int lastIndex = mDataList.size();
 
         if (mDataList.addAll(dataList)) {
             notifyItemRangeInserted(lastIndex, dataList.size());
-            notifyDataSetChanged();
         }
+    }
+
+    public void addData(int position, Map<String, Object> data) {
+        // position may equal getItemCount(), which appends the row after the current last row. A
+        // position outside that range throws before anything is stored or notified.
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void updateData(int position, Map<String, Object> data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public Map<String, Object> removeData(int position) {
+        Map<String, Object> removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot leave the row removed but not
+        // re-inserted.
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Map<String, Object> moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
         if (mDataList != null) {
+            int count = mDataList.size();
             mDataList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -93,6 +133,14 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the live map for a row. Changes made to it show only after updateData or
+     * notifyItemChanged is called for the same position.
+     */
+    public Map<String, Object> getItem(int position) {
+        return mDataList.get(position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgControl;
@@ -111,10 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which is
-                // RecyclerView.NO_POSITION if the row is being removed.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION if the row is being removed. Such clicks are dropped, so the
+            // listener only receives positions that getItem accepts.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
